The payment indicator table accepts any row whose four cells parse, even when the low version number is greater than the high version number. Such a row describes a version range that can never match, yet it is stored in the schema as if it were valid, and nothing tells whoever loads the text file that the data is inconsistent. Rows with an inverted range should be kept out of the table with a message that points to the row and file. When the table is attached, a single summary should say how many rows were left out.

Today a row's life is simple. initialize clears rowBuilder, addColumnData parses each cell into the builder by column position, and finalizeRow appends the built row to tableBuilder if rowBuilder.isInitialized() is true. Otherwise it logs that fields are missing. The only check is completeness. LO_VERSION and HI_VERSION are parsed independently with Integer.parseInt and never compared, so a row whose low bound exceeds its high bound is treated exactly like a good one.

That is a gap in this class's own job. The class exists to turn the text file into a table of payment indicators with version ranges. A range such as low 5, high 2 is empty, so a later lookup can never match it, and it silently shadows whatever the author meant. The place that knows both bounds at once is this definition, right before the row is appended, so finalizeRow is where the check belongs.

I also want the rejections to be countable. At the moment an incomplete row produces one error line and disappears, and across a long file it is easy to miss that rows fell out. I plan to keep a per-file counter, rejectedRowCount, and increment it both for incomplete rows and for inverted ranges. attachTable then logs one warning with the count and filePath before it builds the table, and only when the count is above zero, so a clean file produces no extra output. The table that attachTable builds stays the same, except that inverted rows are no longer part of it.

To compare the bounds I need their values in finalizeRow. One option is to read them back from rowBuilder. However, the file never calls getters on that builder, and I would rather not depend on accessors I have not confirmed. Instead, addColumnData keeps the parsed values in two fields, rowLoVersion and rowHiVersion, and passes the same value to setLoVersion and setHiVersion. Both fields are Integer and start as null, and initialize resets them to null alongside rowBuilder.clear(), so a value from the previous row can never leak into the next comparison. The comparison only runs when both are non-null. If a bound column is optional and absent, the row keeps today's behaviour and is appended once it is initialized.

For a useful message I also record the rowIndex that addColumnData already receives, in a field called currentRowIndex. I avoid calling it rowIndex so the parameter does not shadow it. initialize resets it to -1. The error then names the row index, filePath and both bounds, which is enough to find the line in the text file. Using the index the caller passes means I do not invent my own numbering.

The order of checks matters. Completeness comes first and keeps its exact existing message, so logs that people may grep for are unchanged. The range check runs only on complete rows, and the append is now the final else branch. The comment above the branch says only missing fields keep a row out, so it has to be reworded to cover the range case too. The header comment describes finalizeRow as appending "only when complete" and attachTable as simply building from appended rows, so it needs the same correction.

A concrete example: cells "7", "5", "2", "Late fee" today yield a row with payment indicator 7, low version 5, high version 2, and it goes into the table. With the new lines finalizeRow logs "Row n of <path> has low version 5 above high version 2. Row skipped.", rejectedRowCount becomes 1, the row is not added, and attachTable warns that one row of that file was rejected. Cells "7", "2", "5", "Late fee" are appended in both versions, and equal bounds such as "3", "3" are also accepted, because the comparison is a strict greater-than.

Parsing is untouched. A non-numeric cell still throws NumberFormatException from Integer.parseInt exactly where it does now, before either field is assigned, so the existing comment on PAYMENT_INDICATOR stays true. The default branch of the switch is unchanged as well. The single constructor keeps its signature, so the construction with the path ending in "Data_Payment_Indicator.txt" compiles and behaves as before, apart from the new filtering. The counter is never reset, which matches the table builder: one definition instance corresponds to one file, and the count covers that file.

A test should feed one complete row with low above high and assert that the attached table has no rows. It should feed one with low equal to high and one with low below high and assert both are present. It should also confirm that an incomplete row followed by a good row leaves exactly the good row. It is worth pinning that initialize clears the stored bounds: an inverted row followed by a row whose bounds parse correctly must let the second row through.

@@ -2,8 +2,9 @@
  * Assembles rows of a numeric payment indicator, low and high version numbers and a description
  * from parsed text, and stores the finished table in a description schema builder. A row is
  * started by initialize, filled one column at a time by addColumnData and closed by finalizeRow,
- * which appends it only when complete. attachTable builds the table from all appended rows, and
- * the table builder is never cleared between rows.
+ * which appends it only when complete and when its low version does not exceed its high version.
+ * Rows that are not appended are counted, and attachTable reports that count before it builds the
+ * table from all appended rows. The table builder is never cleared between rows.
  */
 package gov.garvalio.oce.ext.table.builder;
 
@@ -21,6 +22,12 @@
     private final String filePath;
     private final DscPaymentIndicatorTable.Builder tableBuilder;
     private final DscPaymentIndicatorRow.Builder rowBuilder;
+    
+    // Version bounds of the row being assembled; null until the matching column has been parsed.
+    private Integer rowLoVersion;
+    private Integer rowHiVersion;
+    private int currentRowIndex = -1;
+    private int rejectedRowCount;
     
     public static enum ColumnSet {
         /**
@@ -44,26 +51,39 @@
 
     @Override
     public final void attachTable(DescriptionSchema.Builder schemaBuilder) {
+        if (rejectedRowCount > 0) {
+            logger.warn("{} row(s) of {} were rejected and are not part of the table.", rejectedRowCount, filePath);
+        }
         schemaBuilder.setDscPaymentIndicatorTable(tableBuilder.build());
     }
 
     @Override
     public void initialize() {
         rowBuilder.clear();
+        rowLoVersion = null;
+        rowHiVersion = null;
+        currentRowIndex = -1;
     }
 
     @Override
     public void finalizeRow() {
-        // A row missing a required field only produces a log message and never reaches the table.
-        if (rowBuilder.isInitialized()) {
+        // A row missing a required field or carrying a low version above its high version only
+        // produces a log message and never reaches the table.
+        if (!rowBuilder.isInitialized()) {
+            logger.error("{} not fully initialized. Some fields are missing.", rowBuilder.getClass().getSimpleName());
+            rejectedRowCount++;
+        } else if (rowLoVersion != null && rowHiVersion != null && rowLoVersion > rowHiVersion) {
+            logger.error("Row {} of {} has low version {} above high version {}. Row skipped.",
+                    currentRowIndex, filePath, rowLoVersion, rowHiVersion);
+            rejectedRowCount++;
+        } else {
             tableBuilder.addRow(rowBuilder.build());
-        } else {
-            logger.error("{} not fully initialized. Some fields are missing.", rowBuilder.getClass().getSimpleName());
         }
     }
 
     @Override
     public final void addColumnData(int rowIndex, int columnIndex, String data) {
+        currentRowIndex = rowIndex;
         switch (ColumnSet.values()[columnIndex]) {
             case PAYMENT_INDICATOR:
                 // A cell of "12" becomes 12; text that is not a base-10 int throws
@@ -71,10 +91,12 @@
                 rowBuilder.setPaymentIndicator(Integer.parseInt(data, 10));
                 break;
             case LO_VERSION:
-                rowBuilder.setLoVersion(Integer.parseInt(data, 10));
+                rowLoVersion = Integer.parseInt(data, 10);
+                rowBuilder.setLoVersion(rowLoVersion);
                 break;
             case HI_VERSION:
-                rowBuilder.setHiVersion(Integer.parseInt(data, 10));
+                rowHiVersion = Integer.parseInt(data, 10);
+                rowBuilder.setHiVersion(rowHiVersion);
                 break;
             case DESCRIPTION:
                 rowBuilder.setDescription(data);
